In the saved melody menu, a single tap on the delete item goes straight to deletion, so a slip of the finger can cost the user a downloaded melody. Ask the user to confirm first, showing which melody is meant, and delete nothing if they back out.

The click handler on delete_download_track_item calls dismiss() and then immediately listener.onDeleteLoadedMelody(). It sits between the add-to-playlist and show-text handlers, which have the same shape, so a destructive action is as easy to trigger as a harmless one. SavedTracksActivity passes itself as the listener, and its onDeleteLoadedMelody probably removes the file at once. I still have to check that it does not ask a question of its own, because two prompts in a row would be worse than none.

I put the question in the menu rather than in the listener, because the menu already has the text the question needs. A platform AlertDialog can take its title from the delete item and its message from track_text_view, which probably holds the melody title. With android.R.string.ok and android.R.string.cancel for the buttons, no new string resources are needed. The listener interface keeps its methods, so the activity compiles unchanged. The alternative, a second callback for the request to delete, would push the same dialog onto every implementer.

Suppose the delete item reads "Delete" and the title view reads "Song A". Today one tap closes the menu and calls onDeleteLoadedMelody() within that same tap. With the confirmation, the tap closes the menu and opens a dialog titled "Delete" with the message "Song A". The callback runs once if the user presses OK, and not at all if they press Cancel, press back or tap outside the dialog.

The callback therefore arrives later than it does now, or never, which is the one difference a caller notices. The dialog is modal, so the user cannot open another melody's menu in the meantime. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. The comment saying that each handler dismisses and then calls the listener needs an exception for delete. A test should pin down that the tap alone does not reach the listener, that OK reaches it exactly once, and that Cancel never does.

@@ -9,6 +9,7 @@
  */
 package ua.elrabex.music.presentation.ui.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,8 @@
 
         this.listener = listener
 
-        // Each handler dismisses the menu first and then calls the listener passed in here.
+        // Each handler dismisses the menu first and then calls the listener passed in here; only
+        // the delete handler asks the user to confirm in between.
         findViewById<RelativeLayout>(R.id.group_track_layout).setOnClickListener {
             dismiss()
             listener.onTitlePressed()
@@ -95,9 +97,18 @@
             listener.onAddToPlayList()
         }
 
-        findViewById<TextView>(R.id.delete_download_track_item).setOnClickListener {
+        // The dialog reuses the texts of the menu: the item's label as its title and the track
+        // title as its message. Cancelling it in any way leaves the listener uncalled.
+        val deleteItem = findViewById<TextView>(R.id.delete_download_track_item)
+        val trackTitle = findViewById<TextView>(R.id.track_text_view)
+        deleteItem.setOnClickListener {
             dismiss()
-            listener.onDeleteLoadedMelody()
+            AlertDialog.Builder(context)
+                    .setTitle(deleteItem.text)
+                    .setMessage(trackTitle.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> listener.onDeleteLoadedMelody() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         findViewById<TextView>(R.id.show_melody_text_item).setOnClickListener {
